The background colour menu keeps a row of recent colours, and the number it keeps is fixed at three. There is no way to ask for a longer or shorter history. The limit is also only partly enforced. If the saved RECENT_COLOR preference holds more than three colours, all of them are loaded. After that, each new colour drops just one entry, so the list never shrinks back to the limit. The listener should accept a limit on recent colours, default to three so the current menu behaves exactly as it does now, and never keep or save more colours than that limit.

On index 0 the listener shows the colour panel and reads RECENT_COLOR through the List<String> token. It fills recentBackgroundColors from savedBackgroundColors only when the in-memory list is empty, then updates the list with customBackgroundColor. The update has two branches, split on size() < 3. Below three, an absent colour is prepended. At three or more, an absent colour causes one removal from the end and then a prepend. A colour already present changes nothing. The list is then written back as JSON, read back as strings, and the row is redrawn.

The number three appears only as a literal in that size check and in the comments. Nothing lets a caller choose a different history length. The real limit is also looser than the comments claim. The loading loop copies every saved entry, with no cap. The at-capacity branch removes exactly one element before adding one, so it keeps the size as it was. It never brings the size down. Suppose the saved JSON holds five colours [A, B, C, D, E] and the user picks a new F. Today the list becomes [F, A, B, C, D], five entries, and those five are saved again. The list only stays at three if it never goes past three, and stored data can break that.

I want one number to govern the whole thing: how many entries are loaded, how many are kept after an update, and how many are saved. I add a public final int maxRecentColors next to index and handler, and a public static DEFAULT_MAX_RECENT_COLORS of 3. The existing two-argument constructor delegates to a new three-argument one with that default. The three places in ColorPickerHandler that build this listener keep compiling and keep getting three. A caller that wants a different history passes the limit as the third argument.

The new constructor rejects a limit below one with an IllegalArgumentException. Zero would technically work, since the prepend would be trimmed away at once. But the divider and row are still forced visible before the update, so the menu would show an always-empty row, which cannot be what anyone wants. Negative numbers make no sense at all. Only the new overload can throw. The two-argument constructor always passes 3, so existing callers see no new exception.

For the update itself, I could keep the two branches and swap the literal for maxRecentColors. That keeps the drop-one-entry problem. Instead I collapse the two branches into one step: prepend if absent, then remove from the end while size() > maxRecentColors. For a list within the limit, this gives exactly what the old branches gave. The trim also runs when the colour is already present, so an oversized list is always cut back, even when nothing new was added. For the five-entry example with the default of three, picking F now gives [F, A, B].

The load loop also stops at maxRecentColors, so an oversized stored list does not fill the in-memory list past the limit in the first place. That changes what contains() sees. With stored [A, B, C, D, E] and a limit of three, picking D used to find D and change nothing, leaving all five. Now only [A, B, C] is loaded, D is absent, and the result is [D, A, B]. I think that is the correct reading of "recent colours", since the stale tail should not count. It only affects data that already broke the old invariant.

I check that the default case is unchanged. With [A, B] and a new C, the old code prepended to get [C, A, B]. The new code prepends, the size is three, and no trim happens, so the result is the same. With [A, B, C] and a new D, the old code removed C and prepended D to get [D, A, B]. The new code prepends to get [D, A, B, C] and trims one to get [D, A, B], the same again. With [A, B, C] and A again, neither version adds anything, and the new trim sees size three and does nothing. An empty list with no saved JSON gets the colour prepended as before. remove still receives the int index size() - 1, so it removes by position, as the old call did.

The RECENT_COLOR format does not change. It is still a JSON array of numbers that reads back as decimal strings, so existing saved data loads as before, apart from the cap. Shortening a list that was too long and saving it again is the intended result, not a format change.

Several comments describe the literal three and need updating. The header says the list is kept "at three entries once it has reached three". The comment above the update block describes the two-branch rule and says a present colour changes nothing at all, which stops being exactly true for oversized lists. The load comment should mention the cap. populateRecentBackgroundColors on the activity probably draws however many entries the list holds. Whether it copes with more than three swatches still has to be checked before anyone passes a larger limit.

Tests should pin the default path to the old sequences above: [A, B] plus C, [A, B, C] plus D, and [A, B, C] plus A. They should also cover a five-entry stored list trimmed to three, both for a new colour and for a colour that sits past the limit. Two more cases matter: a limit of one, where [A] plus D gives [D], and the constructor throwing for zero or a negative limit. The saved JSON should never hold more entries than maxRecentColors.

@@ -2,8 +2,9 @@
  * Click handler for the background menu, reached through a ColorPickerHandler whose owner is a
  * MenuClickListener. A nonzero index only opens the background image panel. Index 0 opens the
  * colour panel and loads the saved recent colours from the RECENT_COLOR preference. It then puts
- * the activity's customBackgroundColor at the front of the in-memory list, keeps that list at
- * three entries once it has reached three, saves it, and redraws the recent colours row.
+ * the activity's customBackgroundColor at the front of the in-memory list, keeps that list at no
+ * more than maxRecentColors entries (three unless another limit is given), saves it, and redraws
+ * the recent colours row.
  */
 package app.display.listeners;
 
@@ -26,9 +27,25 @@
     public final int index;
     public final ColorPickerHandler handler;
 
+    /** Number of recent colours kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RECENT_COLORS = 3;
+
+    /**
+     * Largest number of recent colours loaded, kept in the list and written to RECENT_COLOR.
+     */
+    public final int maxRecentColors;
+
     public NestedRecentColorClickListener(final ColorPickerHandler owner, final int n) {
+        this(owner, n, DEFAULT_MAX_RECENT_COLORS);
+    }
+
+    public NestedRecentColorClickListener(final ColorPickerHandler owner, final int n, final int maxRecent) {
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        }
         this.index = n;
         this.handler = owner;
+        this.maxRecentColors = maxRecent;
     }
 
     @Override
@@ -51,10 +68,10 @@
                 ((MenuClickListener)handler.owner).activity.recentBackgroundColorsRow.setVisibility(View.VISIBLE);
                 ((MenuClickListener)handler.owner).activity.recentBackgroundColorsDivider.setVisibility(View.VISIBLE);
                 // The in-memory Integer list is filled from storage only when it is empty, so
-                // repeated clicks do not append the saved colours twice. Each stored string must
-                // be a decimal integer for parseInt.
+                // repeated clicks do not append the saved colours twice. At most maxRecentColors
+                // entries are taken. Each stored string must be a decimal integer for parseInt.
                 if (((MenuClickListener)handler.owner).activity.recentBackgroundColors.size() <= 0) {
-                    for (int i = 0; i < ((MenuClickListener)handler.owner).activity.savedBackgroundColors.size(); ++i) {
+                    for (int i = 0; i < ((MenuClickListener)handler.owner).activity.savedBackgroundColors.size() && i < maxRecentColors; ++i) {
                         ((MenuClickListener)handler.owner).activity.recentBackgroundColors.add(Integer.parseInt((String) ((MenuClickListener)handler.owner).activity.savedBackgroundColors.get(i)));
                     }
                 }
@@ -65,16 +82,15 @@
             }
             ((MenuClickListener)handler.owner).activity.recentBackgroundColorsRow.setVisibility(View.VISIBLE);
             ((MenuClickListener)handler.owner).activity.recentBackgroundColorsDivider.setVisibility(View.VISIBLE);
-            // Below three entries the colour is prepended if it is absent; at three or more the
-            // last entry is dropped first. For example, [A, B, C] with a new D becomes [D, A, B].
-            // A colour already in the list changes nothing, not even its position.
-            if (((MenuClickListener)handler.owner).activity.recentBackgroundColors.size() < 3) {
-                if (!((MenuClickListener)handler.owner).activity.recentBackgroundColors.contains(((MenuClickListener)handler.owner).activity.customBackgroundColor)) {
-                    ((MenuClickListener)handler.owner).activity.recentBackgroundColors.add(0, ((MenuClickListener)handler.owner).activity.customBackgroundColor);
-                }
-            } else if (!((MenuClickListener)handler.owner).activity.recentBackgroundColors.contains(((MenuClickListener)handler.owner).activity.customBackgroundColor)) {
+            // An absent colour is prepended, then entries are dropped from the end until at most
+            // maxRecentColors remain. With the default of three, [A, B, C] with a new D becomes
+            // [D, A, B]. A colour already in the list is not moved, but the list is still cut to
+            // the limit.
+            if (!((MenuClickListener)handler.owner).activity.recentBackgroundColors.contains(((MenuClickListener)handler.owner).activity.customBackgroundColor)) {
+                ((MenuClickListener)handler.owner).activity.recentBackgroundColors.add(0, ((MenuClickListener)handler.owner).activity.customBackgroundColor);
+            }
+            while (((MenuClickListener)handler.owner).activity.recentBackgroundColors.size() > maxRecentColors) {
                 ((MenuClickListener)handler.owner).activity.recentBackgroundColors.remove(((MenuClickListener)handler.owner).activity.recentBackgroundColors.size() - 1);
-                ((MenuClickListener)handler.owner).activity.recentBackgroundColors.add(0, ((MenuClickListener)handler.owner).activity.customBackgroundColor);
             }
             // The list is written and then read back, so savedBackgroundColors reflects the persisted JSON
             // as strings.
